The build engine configuration element editor manager reads its contributions once, when the shared instance is created, and never again. If a user later enables or disables an activity, or a bundle that contributes an editor is installed or removed, lookups keep giving the old answer until the workbench restarts. Lookups should reflect the activities and contributions in force at the time they are made. An invalid or duplicate contribution should still be logged, but not again each time something changes. Contributions may be read at the first lookup rather than when the manager is created.

The manager fills `fExtensions` in its constructor, and `getInstance` builds the shared object only when `fManager` is null. Both lookups then work on that one array. The class comment is candid about the result: later changes to activities or to the registry are not seen by the shared instance. That is the limitation I want to remove, because both inputs can change while the workbench is running.

The activity side matters most. According to the class comment, a contribution whose activity is unknown or disabled is skipped during loading. That decision is sound at the moment it is made, but here it is frozen for the rest of the session. The registry side has the same flaw: an editor contributed by a bundle that arrives after the first `getInstance` call can never be found, and one whose bundle goes away stays in the array.

A concrete case: a contribution with id `x` is tied to an activity that is disabled when the manager is created. At present `getBuildConfigurationElementEditor("x")` returns null, and it still returns null after the user enables the activity. With the new behaviour the first call also returns null, enabling the activity moves `fChangeCount` from 0 to 1, and the next call finds that the loaded count is still 0, loads again and returns the extension. Disabling the activity moves the count to 2, and the lookup after that returns null again.

One alternative is to keep every valid contribution and test its activity on each lookup. That looks smaller, but it clashes with how duplicates are settled. The first kept contribution for an id wins, and skipped ones do not take part. If two contributions share an id and the first has a disabled activity, the second must win, so duplicates cannot be resolved before the activity state is known. It would also do nothing for registry changes. Running the existing load again keeps one set of rules for both kinds of change.

Loading on every lookup would be correct too, but it would repeat registry reads and object creation when nothing has happened. It would also mean that `getBuildConfigurationElementEditors` no longer returns a cached array between changes. So I keep the cache and let two listeners mark it as out of date. The listeners do no loading themselves; they only increment a counter, and the next lookup pays for the reload.

I use a counter rather than a boolean or setting the array to null because of timing. Registry change events can arrive on a thread other than the one doing a lookup. `getExtensions` reads the counter before it loads and stores that earlier value once the load succeeds. If a change arrives halfway through, the stored value no longer matches the counter, and the following lookup loads again. If the load throws, nothing is stored, and the next lookup simply tries once more.

The lookup side is synchronized on the manager, so two threads never load at once and a reader always sees a completed array. The listeners take no lock at all, since `AtomicInteger` covers their part. That is deliberate: code running inside an activity or registry notification should not wait for a load that is itself asking those services questions.

The order of construction and listening matters. If the constructor went on loading and the listeners were attached afterwards, a change between the two steps would be lost. So the constructor no longer reads anything, `getInstance` attaches the listeners, and the first lookup does the first load. `fManager` is assigned only after the listeners are in place; if there is no workbench yet and attaching fails, the next `getInstance` call starts afresh instead of returning a manager that never hears of changes.

I attach the listeners in `getInstance` and not in the constructor because the constructor is protected and the class is open to subclasses that supply their own elements through `getConfigurationElements`. A manager created directly that way should not be held for ever by the platform's listener lists. Such a manager loads once, at its first lookup, and keeps that result. The deferred load also means that the override runs after the subclass constructor has finished, which is safer than calling it from the base constructor.

The listeners are selective. The activity listener reacts when the set of enabled activities or the set of defined activities changes; the second counts because an unknown activity also causes a skip. The registry listener goes through the extension deltas and reacts only if one of them targets this extension point. I compare the id through the extension itself, not by resolving the extension point, so the check does not depend on the point still being registered when a bundle is removed. The plain `IRegistryChangeListener` is enough for this and has been in the platform for a long time.

Reloading has an unpleasant side effect unless it is dealt with: the two handlers for duplicate and invalid contributions would write the same message after every activity switch. I therefore remember the elements already reported and return early when one comes round again. The key is the configuration element and not the message text, because the text for an invalid contribution is built only from the qualified element name and the bundle name, so two different faulty contributions from one bundle would look the same. This relies on the registry's element handles comparing equal between reads, which I believe they do, and which a test should confirm.

To follow that through with values, take contributions A and B, both with id `x`, where A comes first and belongs to an activity and B has none. With the activity enabled, A is returned and B is reported as a duplicate. When the activity is switched off, the next lookup returns B. When it is switched on again, A is back and B is a duplicate once more, but nothing further is logged. Today whichever of the two was chosen at creation stays for the session.

For callers the signatures are untouched. The build engine editor asks for the shared instance and looks up an id in a single expression, so it picks up the current state each time it does so. Two things are worth knowing: after a change, the same id can yield a new extension object, and an array obtained earlier is left as it was, not updated in place. Editors that are already open are not refreshed; whether they should be is a separate matter for the editor.

A test should use the shared instance with an activity it can toggle, and check that a lookup changes from null to an extension and back. It should also pin down that two lookups with no change in between return the same array, that the A and B case switches winners as described, and that a faulty contribution is logged once over several reloads. A subclass overriding `getConfigurationElements` can check that creating the manager reads nothing and that the first lookup does. Adding and removing a contribution at run time deserves its own case, with allowance for the registry delivering its events asynchronously.

@@ -1,26 +1,35 @@
 /*
- * A lazily created singleton that reads, once, every contribution to the build engine
- * configuration element editors extension point and keeps them in an array. While loading, it
- * skips contributions whose activity is unknown or disabled. It logs and drops contributions that
- * fail validation, and logs and drops later duplicates of an id it has already kept, so the first
- * one in registry order wins. Lookups just scan that array. Because loading happens only in the
- * constructor, later changes to activities or to the registry are not seen by the shared instance.
+ * A lazily created singleton that reads every contribution to the build engine configuration
+ * element editors extension point and keeps them in an array. While loading, it skips
+ * contributions whose activity is unknown or disabled. It logs and drops contributions that fail
+ * validation, and logs and drops later duplicates of an id it has already kept, so the first one
+ * in registry order wins. Each dropped contribution is logged only once per manager. Lookups just
+ * scan that array. Loading happens on the first lookup, and the shared instance loads again on the
+ * first lookup after activities or contributions to the extension point have changed.
  */
 package com.ibm.team.build.internal.ui.editors.buildengine;
 
 import com.ibm.team.build.internal.ui.BuildUIPlugin;
 import com.ibm.team.build.internal.ui.editors.result.BuildResultEditorMessages;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.activities.ActivityManagerEvent;
 import org.eclipse.ui.activities.IActivity;
 import org.eclipse.ui.activities.IActivityManager;
+import org.eclipse.ui.activities.IActivityManagerListener;
 import org.eclipse.ui.activities.IWorkbenchActivitySupport;
 
 public class BuildEngineConfigurationElementEditorExtensionManager {
@@ -31,31 +40,50 @@
      */
     protected static BuildEngineConfigurationElementEditorExtensionManager fManager = null;
     
+    /**
+     * The result of the latest load, or null before the first lookup.
+     */
     private BuildEngineConfigurationElementEditorExtension[] fExtensions;
+    /**
+     * Incremented by the listeners, on any thread, whenever the loaded extensions may be outdated.
+     */
+    private final AtomicInteger fChangeCount = new AtomicInteger();
+    /**
+     * The value of fChangeCount that fExtensions was loaded for.
+     */
+    private int fLoadedChangeCount;
+    /**
+     * The dropped contributions that have been logged, so that a reload does not log them again.
+     */
+    private final Set<IConfigurationElement> fReportedElements = new HashSet<IConfigurationElement>();
     
     protected BuildEngineConfigurationElementEditorExtensionManager() {
-        fExtensions = loadBuildEngineConfigurationElementEditorExtensions();
+        // Nothing is read here. The first lookup loads the extensions.
     }
     
     public static BuildEngineConfigurationElementEditorExtensionManager getInstance() {
-        // Locking on the class means concurrent first callers create only one manager and run only
-        // one registry load.
+        // Locking on the class means concurrent first callers create only one manager and register
+        // its listeners only once.
         synchronized(BuildEngineConfigurationElementEditorExtensionManager.class) {
             if (fManager == null) 
             {
-                fManager = new BuildEngineConfigurationElementEditorExtensionManager();
+                BuildEngineConfigurationElementEditorExtensionManager manager = new BuildEngineConfigurationElementEditorExtensionManager();
+                // Listen before the first load, so that no change in between is missed.
+                manager.listenForChanges();
+                fManager = manager;
             }
         }
         return fManager;
     }
     
     public BuildEngineConfigurationElementEditorExtension[] getBuildConfigurationElementEditors() {
-        // Returns the cached array itself rather than a copy.
-        return fExtensions;
+        // Returns the cached array itself rather than a copy. A reload creates a new array and
+        // leaves one that was handed out earlier as it is.
+        return getExtensions();
     }
     
     public BuildEngineConfigurationElementEditorExtension getBuildConfigurationElementEditor(String id) {
-        for (BuildEngineConfigurationElementEditorExtension extension : fExtensions) {
+        for (BuildEngineConfigurationElementEditorExtension extension : getExtensions()) {
             // The first exact match is returned. Since duplicate ids are dropped while loading, at
             // most one can match. A null id finds nothing and returns null.
             if (extension.getElementIdAttribute().equals(id)) {
@@ -67,10 +95,48 @@
     
     /**
      * Kept as its own protected method so that a subclass can supply the elements instead of
-     * reading them from the extension point.
+     * reading them from the extension point. It is called on every load, not only on the first.
      */
     protected IConfigurationElement[] getConfigurationElements(IExtensionPoint extensionPoint) {
         return extensionPoint.getConfigurationElements();
+    }
+    
+    /**
+     * Registers the listeners that mark the loaded extensions as outdated. They are never removed,
+     * because only the shared instance registers them and it is never replaced.
+     */
+    private void listenForChanges() {
+        IActivityManager activityManager = PlatformUI.getWorkbench().getActivitySupport().getActivityManager();
+        activityManager.addActivityManagerListener(new IActivityManagerListener() {
+            public void activityManagerChanged(ActivityManagerEvent event) {
+                if (event.haveEnabledActivityIdsChanged() || event.haveDefinedActivityIdsChanged()) {
+                    fChangeCount.incrementAndGet();
+                }
+            }
+        });
+        
+        RegistryFactory.getRegistry().addRegistryChangeListener(new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                for (IExtensionDelta delta : event.getExtensionDeltas()) {
+                    String extensionPointId = delta.getExtension().getExtensionPointUniqueIdentifier();
+                    if (EXTENSION_POINT_ID_BUILD_ENGINE_CONFIGURATION_ELEMENT_EDITORS.equals(extensionPointId)) {
+                        fChangeCount.incrementAndGet();
+                        return;
+                    }
+                }
+            }
+        });
+    }
+    
+    private synchronized BuildEngineConfigurationElementEditorExtension[] getExtensions() {
+        // The count is read before loading. A change that arrives during the load therefore makes
+        // the next lookup load again.
+        int changeCount = fChangeCount.get();
+        if (fExtensions == null || fLoadedChangeCount != changeCount) {
+            fExtensions = loadBuildEngineConfigurationElementEditorExtensions();
+            fLoadedChangeCount = changeCount;
+        }
+        return fExtensions;
     }
     
     private BuildEngineConfigurationElementEditorExtension[] loadBuildEngineConfigurationElementEditorExtensions() {
@@ -121,6 +187,10 @@
     }
     
     private void handleDuplicateExtensions(IConfigurationElement configElement) {
+        if (!fReportedElements.add(configElement)) {
+            // already logged by an earlier load
+            return;
+        }
         // The message arguments are the qualified element name, the repeated id and the
         // contributing bundle name.
         String[] arguments = new String[3];
@@ -132,6 +202,10 @@
     }
     
     private void handleIllegalArgumentException(IllegalArgumentException iae, IConfigurationElement configElement) {
+        if (!fReportedElements.add(configElement)) {
+            // already logged by an earlier load
+            return;
+        }
         String[] arguments = new String[2];
         arguments[0] = getExtensionFQN(configElement);
         arguments[1] = configElement.getContributor().getName();
